The item binding in the hot video list is hard to follow. One long, deeply nested block repeats the same "show this view only when the text is non-empty" logic for two views. The request code 100 is written in two places that must agree. The two-column span is hard-coded both in the layout manager and in the item height calculation. The navigation to the details screen is buried inside the binding code. Please simplify this so each rule lives in one place. The list must look and behave exactly as it does today, including refreshing after returning from the details screen.

Today `convert` in the anonymous `CustomSingleQuickAdapter` wraps everything in `if (item != null) { ... }`, so the whole body sits one level deeper than it needs to. Inside it there are two hand-written visibility toggles with the same shape. `ridText` becomes `View.VISIBLE` when `userRid` is non-empty and `View.GONE` otherwise. `categoryText` follows the same rule for `item.getCateName()`. The rid branch also calls `item.getUserInfo().getUserRid()` a second time to set the text, even though the same value is already held in the local `userRid`.

The second kind of duplication is between distant methods. `onActivityResult` switches on `requestCode` with a single `case 100`, and the click listener calls `startActivityForResult(intent, 100)`. These two literals have to match or the refresh after returning from the details screen silently stops. In the same way, `createLayoutManager` builds a `StaggeredGridLayoutManager` with a span of 2, and the item height code divides the screen width by 2 to get `forcedWidth`. Change the span in one place and the items get the wrong height, with nothing tying the two together.

I want each of these facts to live in one place. For the numbers, two private static final constants on the fragment do that: one for the request code and one for the span count. Both the layout manager and the height calculation then read the span constant, and both `startActivityForResult` and `onActivityResult` read the request code. The switch with one case becomes a plain condition, `resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PRODUCTION_DETAILS`, which calls `refresh()` exactly when the old switch did. The Chinese comment describing that branch stays with it.

For the visibility toggles I add a small static helper on the fragment. It takes a `View` and a `CharSequence`, sets `VISIBLE` or `GONE` according to `TextUtils.isEmpty`, and returns whether it showed the view. The rid case uses the return value to decide whether to set the text. The category case ignores it. I type the parameter as `CharSequence` so it accepts whatever `getCateName()` returns without my having to assume it is exactly `String`, since `TextUtils.isEmpty` takes a `CharSequence` anyway. The helper has the same effect as the old branches: the old rid branch set visibility and text when non-empty and only visibility when empty, and the new code does the same.

The click handling moves into a private fragment method, `openProductionDetails(VideoItem)`. The listener's `onClick` just delegates to it. The network check, the two extras `"INTENT_KEY_VIDEO_ID"` and `"INTENT_KEY_USER_ID"`, and the comment about marking whether data needs updating move unchanged, along with the call to `startActivityForResult`. Moving it out of two nested anonymous classes also makes it clear that the call is the fragment's own `startActivityForResult`, which is what delivers the result to this fragment's `onActivityResult`. Inside the anonymous classes it probably already resolved to the fragment, but now nothing depends on that lookup.

The sizing code also becomes a private method. It takes the root view and the item, computes the column width as screen width divided by the span constant, and applies `Tools.calculateImageHeight` to the layout params. The stray `screenW / 2 ;` with the odd spacing goes away along with the separate `screenW` local.

I considered folding the popularity branch into `Math.max(item.getPopularity(), 0)`. I don't know the declared type of `getPopularity()`, though. If it were a floating type, the string for a negative value would change from "0" to "0.0". A conditional expression, `item.getPopularity() >= 0 ? item.getPopularity() + "" : "0"`, keeps the exact strings for every type and still collapses five lines into one. That is the safer simplification.

The null check becomes an early return. A null `item` still binds nothing, exactly as before, and the rest of the body loses a level of indentation. The order of the remaining steps stays the same: nickname, rid, popularity, click listener, category, the two image loads, then the height. None of them depends on another, but keeping the order means nothing observable shifts. The two `BitmapUtil` calls share one `Activity` local instead of calling `getActivity()` twice. Assigning the fragment's `getActivity()` to `Activity` is safe for either fragment flavour, and `Activity` is already imported for `RESULT_OK`.

Some things a caller might notice stay exactly as they are. The `requestPage`, `parseResponse`, `createAdapter` and other overrides keep their signatures. The adapter still uses layout `bd_recyclerview_item_topic` with variable id 14. The intent extras keep their keys, and request code 100 is the same value under a name. No import needs to be added or dropped, and I leave the existing imports alone.

Two examples. A `VideoItem` whose user rid is "" and whose popularity is -3 today ends with `ridText` gone and `popularityText` showing "0". In the new code the helper sees an empty value, sets `GONE`, returns false, so no text is set, and the conditional yields "0". The result is the same. An item with rid "abc" and popularity 42 shows `ridText` visible with "abc" and `popularityText` "42" in both versions. On a 1080-pixel-wide screen the column width is 1080 / 2 = 540 before, and 1080 / SPAN_COUNT = 540 after, so `calculateImageHeight` receives the same arguments.

Edge cases are limited. A null `item` returns early, as the old guard skipped the body. A null `getCateName()` counts as empty under `TextUtils.isEmpty`, as before. A null `getUserInfo()` would throw in both versions at the first access, and this refactor neither adds nor removes that behaviour. Returning from the details screen with a cancelled result still does not refresh, because the `RESULT_OK` test is preserved in the combined condition.

A test should pin down that a request code of 100 with `RESULT_OK` triggers `refresh()`, and that a different code or a cancelled result does not. It should check that `ridText` and `categoryText` toggle between `VISIBLE` and `GONE` on empty versus non-empty values, and that `ridText` carries the rid when shown. It should check that negative popularity renders "0". Finally, the root height should be computed from half the screen width while the layout manager has two spans, so the two stay in step through the shared constant.

@@ -42,19 +42,19 @@
 
 public class HotFragment extends BaseApiRefreshableFragment<VideoItem> {
 
+    private static final int REQUEST_CODE_PRODUCTION_DETAILS = 100;
+
+    private static final int SPAN_COUNT = 2;
+
     private BannerTabsBinding2 bannerBinding;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                //处理ProductionDetailsActivity返回的的事件.
-                case 100:
-                    refresh();
-                    break;
-            }
+        //处理ProductionDetailsActivity返回的的事件.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PRODUCTION_DETAILS) {
+            refresh();
         }
     }
 
@@ -75,7 +75,7 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new StaggeredGridLayoutManager(2,
+        return new StaggeredGridLayoutManager(SPAN_COUNT,
                 StaggeredGridLayoutManager.VERTICAL);
     }
 
@@ -125,55 +125,59 @@
             @Override
             protected void convert(BaseViewHolder2 helper, final VideoItem item, BdRecyclerviewItemTopicBinding binding, int position) {
 
-                if (item != null) {
-                    String userRid = item.getUserInfo().getUserRid();
+                if (item == null) {
+                    return;
+                }
 
-                    binding.nicknameText.setText(item.getUserInfo().getNickname());
+                binding.nicknameText.setText(item.getUserInfo().getNickname());
 
-                    if (!TextUtils.isEmpty(userRid)) {
-                        binding.ridText.setVisibility(View.VISIBLE);
-                        binding.ridText.setText(item.getUserInfo().getUserRid());
-                    } else {
-                        binding.ridText.setVisibility(View.GONE);
+                String userRid = item.getUserInfo().getUserRid();
+                if (showWhenNotEmpty(binding.ridText, userRid)) {
+                    binding.ridText.setText(userRid);
+                }
+
+                binding.popularityText.setText(item.getPopularity() >= 0 ? item.getPopularity() + "" : "0");
+
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openProductionDetails(item);
                     }
+                });
 
-                    if (item.getPopularity() >= 0) {
-                        binding.popularityText.setText(item.getPopularity() + "");
-                    } else {
-                        binding.popularityText.setText("0");
-                    }
+                showWhenNotEmpty(binding.categoryText, item.getCateName());
 
-                    binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (NetworkUtil.checkNetworkAndToast(getActivity())) {
-                                Intent intent = new Intent(getActivity(), ProductionDetailsActiivty.class);
-                                intent.putExtra("INTENT_KEY_VIDEO_ID", item.getVideoId());
-                                intent.putExtra("INTENT_KEY_USER_ID", item.getUserInfo().getUserId());
-                                //用于标记是否需要更新数据.
-                                startActivityForResult(intent, 100);
-                            }
-                        }
-                    });
+                Activity activity = getActivity();
+                BitmapUtil.loadImage(activity, item.getThumbnail(), binding.coverImage,
+                        R.drawable.shape_image_load_error, R.drawable.shape_image_load_error, 5);
 
-                    if (!TextUtils.isEmpty(item.getCateName())) {
-                        binding.categoryText.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.categoryText.setVisibility(View.GONE);
-                    }
+                BitmapUtil.loadImageSimple(activity, item.getUserInfo().getUserAvatar(), binding.avatarImage, R.drawable.default_avatar_image, R.drawable.default_avatar_image);
 
-                    BitmapUtil.loadImage(getActivity(), item.getThumbnail(), binding.coverImage,
-                            R.drawable.shape_image_load_error, R.drawable.shape_image_load_error, 5);
-
-                    BitmapUtil.loadImageSimple(getActivity(), item.getUserInfo().getUserAvatar(), binding.avatarImage, R.drawable.default_avatar_image, R.drawable.default_avatar_image);
-
-                    int screenW = ScreenUtil.getScreenWidth(getActivity());
-                    int forcedWidth = screenW / 2 ;
-                    ViewGroup.LayoutParams lp = binding.getRoot().getLayoutParams();
-                    lp.height = Tools.calculateImageHeight(item.getVWidth(), item.getVHeight(), forcedWidth);
-                    binding.getRoot().setLayoutParams(lp);
-                }
+                fitToColumnWidth(binding.getRoot(), item);
             }
         };
     }
+
+    private static boolean showWhenNotEmpty(View view, CharSequence value) {
+        boolean visible = !TextUtils.isEmpty(value);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    private void openProductionDetails(VideoItem item) {
+        if (NetworkUtil.checkNetworkAndToast(getActivity())) {
+            Intent intent = new Intent(getActivity(), ProductionDetailsActiivty.class);
+            intent.putExtra("INTENT_KEY_VIDEO_ID", item.getVideoId());
+            intent.putExtra("INTENT_KEY_USER_ID", item.getUserInfo().getUserId());
+            //用于标记是否需要更新数据.
+            startActivityForResult(intent, REQUEST_CODE_PRODUCTION_DETAILS);
+        }
+    }
+
+    private void fitToColumnWidth(View root, VideoItem item) {
+        int columnWidth = ScreenUtil.getScreenWidth(getActivity()) / SPAN_COUNT;
+        ViewGroup.LayoutParams lp = root.getLayoutParams();
+        lp.height = Tools.calculateImageHeight(item.getVWidth(), item.getVHeight(), columnWidth);
+        root.setLayoutParams(lp);
+    }
 }
